The version 2 DNS source-topn parser puts every record with an acceptable source address into the suit, however little traffic that source sends. A source with 1 request pps takes a place beside one with 50000, and whoever sets up the parser has no say in it.

Let the creator of the parser choose a minimum request pps and a minimum request kbps, and leave out sources below either one. Zero means no minimum, and a negative minimum should be refused at once. A parser created without minimums must keep behaving exactly as it does today.

Today the only thing that decides whether a DNS source record reaches the suit is its address. `parse` fills an `SrcTopnEvent`, asks `IpTransformer.checkIpInvaild` about the source IP, and calls `suit.addDnsSrcTopnEvent` whenever that returns true. The request pps and kbps are read from the payload and set straight on the event, and nothing ever looks at them. The class has only constants and no constructor of its own, so there is also no place where a caller could state a preference.

The values are at hand at exactly one point, in `readDnsSrcTopnEvent`, where each goes directly from `readUnsignedInt` into its setter. I want to hold them in two locals, pass those to the setters as before, and have the method return whether both reach their minimum. Asking the event for the rates afterwards would lean on getters that I would first have to check, while the locals need nothing new from `SrcTopnEvent`. `long` fits, since the same read already feeds `long2StringFormat` and an unsigned four-byte value needs that width.

The comparison has to come after the whole record is read. Records are 16 bytes each and sit back to back, so returning early on a low pps would leave the kbps field unread and shift every later record by four bytes. With the check as the last statement, a source that is left out consumes the same bytes as one that is kept.

Each minimum is inclusive and both must be met. I considered keeping a source that meets either one, but then setting only a pps minimum would do nothing, because a kbps minimum of zero is met by every record. Requiring both lets zero mean "no minimum" for each rate independently. The price is that with both set, a source with few but large requests can be left out for its pps alone, so the constructor comment has to say plainly that both apply.

Take a parser created with minimums of 10 pps and 0 kbps, and a record from 10.0.0.5 with 3 pps and 1 kbps. Under the present lines that event goes into the suit, assuming the address passes the check. Under the new ones 3 >= 10 is false, so it stays out. A record with 10 pps and 0 kbps gives true for both comparisons and is kept. With minimums of 0 and 0 the first record also passes, which is the present result.

The address check stays outermost, so a record whose address fails it still produces the same info message whatever its rates are. A source below a minimum is dropped without a message: that is the outcome the creator asked for, and a line per quiet source in every packet would bury the useful entries. The comment above the address check speaks of the only condition for keeping an event, so it has to cover the rates too, and so does the description at the top of the class.

`EventPacketParserFactory` creates this parser with no arguments. Declaring a constructor with parameters would take away the implicit empty one, so I need an explicit no-argument constructor that passes zero for both. The factory then compiles unchanged and gets what it gets now; choosing real minimums there is a separate decision. A negative minimum can only be a mistake, so the constructor throws `IllegalArgumentException` with both values rather than quietly treating it as zero.

Tests should pin down that the empty constructor keeps a record with zero pps and zero kbps, that a rate equal to its minimum is kept and one below it is not, and that each minimum works with the other at zero. The most valuable case is a payload of three records whose middle one is below the minimum: the first and third must arrive with their own addresses and rates, which proves the stream stays aligned. A last case should check that a negative value for either rate is refused.

@@ -3,6 +3,8 @@
  * topn type 7 and adds them to the IpSuitEvent. Each record is 16 bytes: a 4-byte IPv4 source
  * address, two skipped 2-byte fields, then request pps and kbps as 4-byte unsigned values. A
  * number of 3 therefore consumes 48 bytes; any other type value leaves the suit untouched.
+ * Minimum request rates can be chosen when the parser is created: a record below either of them is
+ * still read in full but not added. Without them no record is left out because of its rates.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -22,6 +24,32 @@
     private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
     private static final int DNS_SRC_TOPN = 8;
     private static final int SRC_TOPN_TYPE = 7;
+
+    private final long minRequestPps;
+    private final long minRequestKbps;
+
+    /**
+     * Creates a parser without minimum request rates.
+     */
+    public DnsSrcTopnEventParserV2() {
+	this(0, 0);
+    }
+
+    /**
+     * Creates a parser that leaves out sources with little request traffic. A source has to reach
+     * both minimums to be kept; 0 means no minimum for that rate.
+     *
+     * @param minRequestPps lowest request pps that is kept
+     * @param minRequestKbps lowest request kbps that is kept
+     */
+    public DnsSrcTopnEventParserV2(long minRequestPps, long minRequestKbps) {
+	if (minRequestPps < 0 || minRequestKbps < 0) {
+	    throw new IllegalArgumentException("minimum request rates must not be negative, pps: " + minRequestPps
+		    + ", kbps: " + minRequestKbps);
+	}
+	this.minRequestPps = minRequestPps;
+	this.minRequestKbps = minRequestKbps;
+    }
 
     @Override
     public void parseData(byte[] data, IpSuitEvent suit, int type, int number) throws IOException {
@@ -49,24 +77,31 @@
 
     private void parse(UnsignedDataInputStream stream, IpSuitEvent suit) throws IOException {
 	SrcTopnEvent dnsSrcTopnEvent = new SrcTopnEvent(suit.getIdentifier());
-	readDnsSrcTopnEvent(stream, dnsSrcTopnEvent);
-	// An event is kept only when IpTransformer.checkIpInvaild returns true for its source IP;
-	// otherwise it is logged and discarded.
+	boolean reachesMinimum = readDnsSrcTopnEvent(stream, dnsSrcTopnEvent);
+	// An event is kept only when IpTransformer.checkIpInvaild returns true for its source IP
+	// and its request rates reach the minimums. A bad source IP is logged, a low rate is not.
 	if (IpTransformer.checkIpInvaild(dnsSrcTopnEvent.getSrcIp())) {// 判断ip为0的情况
-	    suit.addDnsSrcTopnEvent(dnsSrcTopnEvent);
+	    if (reachesMinimum) {
+		suit.addDnsSrcTopnEvent(dnsSrcTopnEvent);
+	    }
 	} else {
 	    LOGGER.info("I drop a DnsSrcTopnEvent .src ip is 0. " + dnsSrcTopnEvent);
 	}
     }
 
-    private void readDnsSrcTopnEvent(UnsignedDataInputStream stream, SrcTopnEvent dnsSrcTopnEvent) throws IOException {
+    // Always reads the whole record, so that the next one starts at the right place. Returns
+    // whether both request rates reach their minimum.
+    private boolean readDnsSrcTopnEvent(UnsignedDataInputStream stream, SrcTopnEvent dnsSrcTopnEvent) throws IOException {
 
 	dnsSrcTopnEvent.setSrcIp(IpTransformer.long2StringFormat(stream.readUnsignedInt()));
 	stream.readUnsignedShort();
 	stream.readUnsignedShort();
-	dnsSrcTopnEvent.setRequestPps(stream.readUnsignedInt());
-	dnsSrcTopnEvent.setRequestKbps(stream.readUnsignedInt());
+	long requestPps = stream.readUnsignedInt();
+	long requestKbps = stream.readUnsignedInt();
+	dnsSrcTopnEvent.setRequestPps(requestPps);
+	dnsSrcTopnEvent.setRequestKbps(requestKbps);
 	dnsSrcTopnEvent.setTopnType(SRC_TOPN_TYPE);
+	return requestPps >= minRequestPps && requestKbps >= minRequestKbps;
 
     }
 
